Building this adapter for an album or a playlist means passing untyped objects plus a numeric kind, so a wrong pairing compiles and only fails when the content is invoked. Let callers create both with compile-time checked arguments and no kind number, as presets already can.

The general constructor takes a Parcelable, three plain Object values and a byte kind, and nothing relates them to each other. Its comment says that first must be the Album for kind 1 and the Playlist for the default case, to match the casts in invoke, but only the comment enforces that. The constructor just above invoke avoids the problem by taking its own specific argument types and no kind from the caller. Album and playlist content has no such route, so a mix-up stays hidden until invoke runs.

Take a playlist with its callback, feedback, shape and set, changed 0, defaults 0 and kind 1. Today that compiles, and the stored Playlist then meets the cast for Album and throws a ClassCastException. With a constructor that takes a Playlist, the same values without the trailing kind give an object whose kind is 2, which goes to the default case. Giving an Album together with a Set no longer matches either typed form, so the compiler rejects it.

I could check the types inside the general constructor instead, but that still fails at run time and would add exceptions for existing callers. Two overloads that delegate to it leave its behaviour alone and reuse the same field assignments, including the narrowing of defaults to a byte. I keep changed and defaults in the same trailing positions, so moving a call over means dropping only the last argument. The general constructor's comment should also say that its values go unchecked and point to the typed forms.

Some limits remain. The album form takes two Function0 values side by side, so swapping them still compiles; its comment therefore has to spell out the order. Both overloads have seven parameters, like the preset constructor, but their types differ enough that only a call made almost entirely of bare null literals could become ambiguous, which is improbable. A test should pin down that the album form stores kind 1 and the playlist form kind 2, that first to fourth and callback hold the arguments in order, and that each object equals field by field what the general constructor builds from the same values.

@@ -47,7 +47,9 @@
 
     /**
      * General constructor. The parcelable becomes first: the Album for kind 1 and the Playlist for
-     * the default case, matching the casts in invoke.
+     * the default case, matching the casts in invoke. The values are not checked against kind here,
+     * so a wrong pairing fails only in invoke. The constructors that take an Album or a Playlist
+     * rule that out.
      */
     public ScreenContentComposable(Parcelable parcelable, Function0 callback, Object second, Object third, Object fourth, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -71,6 +73,22 @@
         this.third = function1;
         this.fourth = sheetState;
         this.defaults = (byte) defaults;
+    }
+
+    /**
+     * Fixes kind to 1. The callback follows the album and the other Function0 comes after it, the
+     * order in which case 1 passes them on.
+     */
+    public ScreenContentComposable(Album album, Function0 callback, Function0 function0, HapticFeedback hapticFeedback, RoundedCornerShape roundedCornerShape, int changed, int defaults) {
+        this(album, callback, function0, hapticFeedback, roundedCornerShape, changed, defaults, (byte) 1);
+    }
+
+    /**
+     * Fixes kind to 2, which invoke handles in its default case. The arguments are in the order in
+     * which that case passes them on.
+     */
+    public ScreenContentComposable(Playlist playlist, Function0 callback, HapticFeedback hapticFeedback, RoundedCornerShape roundedCornerShape, Set set, int changed, int defaults) {
+        this(playlist, callback, hapticFeedback, roundedCornerShape, set, changed, defaults, (byte) 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
